Links to the support address opened through openUrl, such as a contact link in a help page, start a bare mail app with no device or version details. These links should instead go through the app's own support email flow, with the offer to attach logs.

Today openUrl sends anything that is not a file:///android_asset/ help page to ACTION_VIEW with the parsed URI. A "mailto:" link to the support address ends up in the mail app with nothing in it. The app already has a proper path for support mail. chooseAttachment offers the attachment dialog when log files exist and otherwise calls requestSupportEmail(false). composeSupportEmail then fills in the subject, the app version, the device model, the OS release and any expert options. A support link that skips that path throws away exactly the details support needs.

I want openUrl to spot links to one of the addresses in R.array.support_email_to and hand them to chooseAttachment. I will match against that array rather than any mailto link, because mail to other addresses should still open the mail app as it does now. Adding a private helper next to chooseAttachment keeps openUrl short and keeps the address matching beside the rest of the support email code. I also parse the URI once and pass the same Uri to ACTION_VIEW, so non-support links behave as before.

A mailto URI is opaque, so getSchemeSpecificPart returns everything after the colon, including any "?subject=..." part. The helper cuts at the first '?', trims the result and compares it to each support address, ignoring case. Take the link "mailto:" followed by a support address and "?subject=Help". Today it opens the mail app with only what the link carries. With the change it opens the attachment choice, or composes the support email straight away when there are no logs. Either way the standard subject and device body are used. A link like "mailto:someone@example.org", or one that lists several addresses separated by commas, does not match and still goes to ACTION_VIEW. A link that opens the browser behaves exactly as before, and so does the ActivityNotFoundException logging.

The openUrl comment has to describe the new routing. A test should check that a support-address link, with and without a query and in mixed case, reaches chooseAttachment, and that other mailto and http links still start ACTION_VIEW.

@@ -445,6 +445,26 @@
     }
 
     /**
+     * Tests whether a link is a mailto link to one of the support addresses.
+     */
+    private boolean isSupportAddress(Uri uri)
+    {
+        if ("mailto".equalsIgnoreCase(uri.getScheme()))
+        {
+            String address = uri.getSchemeSpecificPart().split("\\?", 2)[0].trim();
+            for (String supportAddress : getResources().getStringArray(R.array.support_email_to))
+            {
+                if (supportAddress.equalsIgnoreCase(address))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Displays the no email account dialog.
      */
     private void showNoEmailAccountDialog()
@@ -594,7 +614,7 @@
 
     /**
      * Opens a page: one of the app's own help pages (file:///android_asset/) in the help dialog,
-     * any other in the browser.
+     * a mailto link to a support address through the support email flow, any other in the browser.
      */
     public void openUrl(String url)
     {
@@ -604,9 +624,16 @@
         }
         else
         {
+            Uri uri = Uri.parse(url);
+            if (isSupportAddress(uri))
+            {
+                chooseAttachment();
+                return;
+            }
+
             try
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             catch (ActivityNotFoundException exception)
             {
